The reading-record grid always shows exactly three covers per row. On a phone held upright that looks right, but in landscape or on a tablet each cover is stretched across a third of the screen, so only a row or two fits and the covers become very large. The grid should add columns as the screen gets wider so covers stay a sensible size. Phones in portrait must look exactly as they do now, and the layout should follow the new width after a rotation.

Right now onCreate runs initTitle, then initRecyclerView, and only then reads the dp dimension and works out the cover cell size. itemW is the screen width minus 64 times dp, divided by 3. itemH is itemW times the feed-record cover ratio, cut to an int. Inside initRecyclerView the GridLayoutManager is built with a span of 3. A comment beside it says the 3 has to match the division by 3 used for sizing. So the column count lives in two spots as the same magic number, and neither spot looks at how wide the screen really is.

Here is what that means in practice. On a 1080 px wide phone with dp at 3, the usable width is 888 px and each cover is 296 px, which is the intended look. On a landscape screen 1920 px wide with the same dp, the usable width is 1728 px and each cover becomes 576 px wide. Its height is 576 times the cover ratio. At that size a screen holds little more than one row, and the user has to scroll a lot to see their history. The root cause is that the column count is fixed and only the cell width changes with the screen.

What I want is a column count that comes from the width itself. The rule is to use the fewest columns that keep every cell at or below a maximum cover width. That maximum is expressed in multiples of dp, the same unit the 64 margin already uses, so it scales with density like the rest of the layout. The count is clamped between a minimum of 3 and a maximum of 6. The minimum of 3 means no phone ever drops to two large columns. The maximum of 6 stops a very wide tablet from turning into a wall of thumbnails. I am choosing a cap of 120 times dp. In portrait the usable width is the width minus 64 dp. That rounds up to three columns for any screen up to 424 dp wide, because 424 minus 64 is 360, which is exactly three caps. So ordinary phones keep their three columns and the same cell size they have today.

I thought about a simpler rule that switches between 3 and some larger fixed number based on orientation. Orientation is the wrong signal here. A tablet in portrait is wider than a phone in landscape, and split-screen windows break the link between orientation and width entirely. The code already reads widthPixels from the display metrics, so basing the count on that same value keeps the decision in one place. I also thought about rounding down instead of up, meaning the most columns whose cells stay at least as wide as the cap. That gives 1920 px four columns of 432 px, which is larger than the cap. The point is to stop covers from growing, so rounding up is the better fit.

To put the number in one place, the measuring moves into its own private method. That method reads the width, subtracts 64 times dp, and divides by the cap in pixels. It rounds up with Math.ceil and clamps with Math.max and Math.min. It then stores the result in a new columnCount field, and sets itemW to the usable width divided by that count and itemH from the cover ratio as before. The division stays in floating point and is truncated to an int exactly as the current expression does. So when the count is 3, the result is bit-for-bit the same as today. The existing comment about the height ratio moves into this method with the height line.

The order inside onCreate has to change. The GridLayoutManager is created inside initRecyclerView, and it now needs columnCount when it is constructed. So dp has to be read and the grid measured before initRecyclerView runs, not after. Nothing in initRecyclerView depends on the old order. The adapter reads itemW and itemH only at bind time, and the presenter is still created at the end of onCreate, after the adapter and load listener are installed, as the field comment describes. initTitle stays first because it does not touch sizes.

The layout manager also needs to be reachable after onCreate. Today it is a local variable called recordLayout. I will make it a field with the same name, so that a later width change can update its span. The comment about the span of 3 matching the division by 3 becomes false, so it is replaced with one saying the span follows the measured column count.

Rotation needs some care. By default Android recreates the activity on a configuration change, so onCreate runs again and measures the new width with no extra work. However, the activity might be declared to handle size or orientation changes itself, and that would probably be set in the manifest, which still has to be checked. In that case onCreate does not run again and the grid would keep its old size. To cover this, I will override onConfigurationChanged. It calls super first, then remembers the old column count and cell width and measures again. If the column count changed, it calls setSpanCount on the layout manager, which asks for a new layout itself. If either the count or the cell width changed, it calls notifyDataSetChanged on the adapter, because refreshItemView is where each cover's layout params get set to itemW and itemH. Rows that are already bound would otherwise keep their old size. Since itemH is derived from itemW, comparing the widths is enough. This method cannot run before onCreate has finished, so the layout manager, adapter and presenter are all set by then.

For edge cases, the clamp guards both extremes. A very narrow window, for example a small split-screen pane, gives a ceiling of 1 or 2 and is raised to 3. That matches the current behaviour, so nothing gets worse there. A width beyond six caps is held at 6, so cells can again grow past the cap, but only on very wide displays. If the dp dimension were ever zero, the division would give infinity. The ceiling of that cast to int saturates at the largest int and is clamped down to 6, so nothing throws. A 1920 px width with dp at 3 leaves 1728 px. Divided by the 360 px cap, that is 4.8, which rounds up to 5 columns of 345 px instead of today's 576 px. A 2340 px landscape phone leaves 2148 px, which is 5.97 caps, so it gets 6 columns of 358 px instead of 716 px.

Load-more and insertion are not affected. insertBook notifies a range by adapter position, and the grid simply lays those positions out over however many columns it has. The load listener's near-the-end check belongs to the custom RecyclerView. Whether it still triggers at a sensible point with more items per row probably depends on how that view measures "near the end", and that still has to be checked. The click listener and the image config read nothing about columns, so they stay exactly as they are.

The header comment at the top describes the screen as a three-column grid. That is no longer always true, so it should say three columns on a phone and up to six on wider screens. The comment on itemW says it is computed in onCreate, which is also incomplete now. It should mention that it is measured again when the configuration changes while the activity stays alive. The new columnCount field sits next to itemW and itemH, because all three are measured together.

As for what a test should pin down: the measuring should be checked with set widths and dp values. 1080 px at dp 3 must give 3 columns of 296 px, which proves that phones are unchanged. 1920 px at dp 3 must give 5 columns of 345 px. A width large enough to need more than six caps must stay at 6. A width smaller than one cap must stay at 3. A rotation test with the activity handling its own configuration changes should check that the layout manager's span count matches the new column count afterwards and that the bound covers take the new cell width.

Nothing that other code relies on changes name or signature. The activity is still started by its class with no extras, and the UI contract methods behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's reading record as a three-column grid of book covers with titles, and a
- * ReadRecordPresenter owns the data behind it. The presenter calls back through the UI interface:
+ * Shows the user's reading record as a grid of book covers with titles, three columns on a phone
+ * and up to six on wider screens, and a ReadRecordPresenter owns the data behind it. The presenter
+ * calls back through the UI interface:
  * refreshRecordList redraws everything and updates the title count, insertBook adds newly loaded
  * rows, and stopLoaderMore ends the grid's load-more state. When the grid nears its end, the load
  * listener asks the presenter for more while hasMore is true. Tapping a cover opens that book in
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,17 @@
 @Exported(ReadRecordPage.class)
 public class ReadRecordActivity extends BaseActivity implements ReadRecordContract.UI {
     /**
+     * Fewest and most columns the grid may use. Phones keep three columns; wider screens add
+     * columns until each cover fits the width cap below.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Widest a single cover cell may grow, in multiples of the dp dimension, before the grid adds
+     * another column.
+     */
+    private static final float MAX_COVER_WIDTH_DP = 120f;
+    /**
      * Created at the end of onCreate, after the grid is set up; the adapter and load listener read
      * this field only when they are invoked, which happens once onCreate has assigned it.
      */
@@ -50,11 +63,16 @@
     TextView tv_record_num;
     ImageView iv_read_reports;
     /**
-     * Pixel size of one cover cell, computed in onCreate and read by refreshItemView on every
-     * bind.
+     * Pixel size of one cover cell, measured in onCreate and again when the configuration changes
+     * while the activity stays alive, and read by refreshItemView on every bind.
      */
     int itemW;
     int itemH;
+    /**
+     * Number of grid columns, measured together with the cell size.
+     */
+    int columnCount;
+    GridLayoutManager recordLayout;
     float dp;
     Context context;
 
@@ -64,17 +82,32 @@
         setContentView(R.layout.ellelio_books_activity_read_record);
         context = this;
         initTitle();
+        dp = context.getResources().getDimension(R.dimen.ellelio_books_dimen_dp);
+        // The grid is measured before the RecyclerView is set up, because the layout manager is
+        // created with the column count measured here.
+        measureGrid();
         initRecyclerView();
-        dp = context.getResources().getDimension(R.dimen.ellelio_books_dimen_dp);
-        // Takes a fixed 64-unit margin off the screen width and splits the rest across the three
-        // grid columns; for example, 1080 px wide with dp at 3 gives (1080 - 192) / 3 = 296 px.
-        itemW = (int) ((context.getResources().getDisplayMetrics().widthPixels - 64 * dp) / 3);
+
+        presenter = new ReadRecordPresenter(this);
+        NetworkErrorFragment.checkNetState(presenter, this);
+    }
+
+    /**
+     * Measures the grid for the current screen width: picks the column count and the pixel size
+     * of one cover cell. Takes a fixed 64-unit margin off the screen width, then uses the fewest
+     * columns that keep every cell at or below MAX_COVER_WIDTH_DP, clamped between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 1080 px wide with dp at 3 leaves 888 px;
+     * the cap is 360 px, so 888 / 360 rounds up to 3 columns of 296 px. A landscape width of
+     * 1920 px leaves 1728 px, which rounds up to 5 columns of 345 px.
+     */
+    private void measureGrid() {
+        float available = context.getResources().getDisplayMetrics().widthPixels - 64 * dp;
+        int columns = (int) Math.ceil(available / (MAX_COVER_WIDTH_DP * dp));
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+        itemW = (int) (available / columnCount);
         // Height follows the feed-record cover's height-to-width ratio, so with a ratio r a 296 px
         // wide cover is 296 * r px tall, truncated to an int.
         itemH = (int) (itemW * CoverSize.FEED_RECORD_COVER_SIZE.h_div_w);
-
-        presenter = new ReadRecordPresenter(this);
-        NetworkErrorFragment.checkNetState(presenter, this);
     }
 
     private void initTitle() {
@@ -135,8 +168,8 @@
 
         // init recyclerview
         recordRecyclerView = findViewById(R.id.rv_read_record);
-        // The span of 3 matches the division by 3 used to size each cover.
-        GridLayoutManager recordLayout = new GridLayoutManager(context, 3);
+        // The span follows the measured column count, the same count used to size each cover.
+        recordLayout = new GridLayoutManager(context, columnCount);
         recordRecyclerView.setLayoutManager(recordLayout);
         recordRecyclerView.setAdapter(recordAdapter);
         recordRecyclerView.setLoadListener(new RecyclerView.LoadListener() {
@@ -171,6 +204,25 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise the activity
+     * is recreated and onCreate measures the grid afresh. Re-measures for the new width and, when
+     * the column count or cell size moved, updates the span and rebinds the covers.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldColumnCount = columnCount;
+        int oldItemW = itemW;
+        measureGrid();
+        if (columnCount != oldColumnCount) {
+            recordLayout.setSpanCount(columnCount);
+        }
+        if (columnCount != oldColumnCount || itemW != oldItemW) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setPresenter(ReadRecordContract.Presenter presenter) {
 
